When the category request or the banner request fails, the user should see the error and keep a way to try again until that same request is restarted. Two things break this today. Starting either load always takes the shared retry prompt down, even if the other request has failed and is still missing its content. And a failure that is a Throwable but not an Exception is lost in a bad cast, so neither message nor prompt appears. Please fix both. Ordinary failures should be reported as now, and a newly set view should start clean.

The presenter runs two independent requests, one for the categories and one for the banner, but the view offers only one retry prompt, through hideRetry and showRetry. Both loads open with an unconditional view.hideRetry(), and both onError handlers end with view.showRetry(). The prompt therefore reflects whichever of these calls happens last, not whether something on the screen is still missing.

Take a concrete sequence. The category request fails with an IOException, so the error is shown and the prompt goes up. Then loadBannerImage is called. Its first statement hides the prompt, the banner arrives through onBannerImage, and nothing raises the prompt again. The user has a banner, no vouchers and no way to ask for them. The mirror case is the same: a failed banner is forgotten as soon as loadTabCategories starts.

The second weakness sits in the error handlers themselves. Both build their report with new ApiException((Exception) e), while onError receives a Throwable. RxJava rethrows only a few fatal errors and hands the rest to onError, so an AssertionError raised in a converter or interceptor can arrive there. With new AssertionError("boom") the cast throws a ClassCastException before the helper is called. In the category handler the loading indicator is already hidden by then, but no message is shown and showRetry is never reached. The new exception escapes on the main thread, which probably ends the app and hides the real cause.

Both faults break the same promise, that a failed request ends with its error shown and a retry on offer, so I treat them together. For the prompt, the presenter has to know which request has failed. Two booleans, categoriesFailed and bannerFailed, are enough. Each is set in its own onError and cleared when its own load starts. The prompt comes down at the start of a load only if neither is set.

I consider simply dropping hideRetry from loadBannerImage, since the banner already leaves the loading indicator alone. That covers only one direction, though. A failed banner would still lose its prompt when the categories reload, and a banner retried by itself would leave a stale prompt standing after it succeeds. Another route is to combine both requests into one stream with one error path, but then a broken banner would hold back vouchers that loaded well, and the two different error displays would have to be merged. Remembering the failures keeps the requests independent.

With the flags in place, the sequence above goes differently. The category failure sets categoriesFailed to true. loadBannerImage sets bannerFailed to false, finds categoriesFailed still true and skips hideRetry, so the prompt stays up while the banner loads and after it arrives. When loadTabCategories is called again, categoriesFailed becomes false, bannerFailed is false as well, and the prompt goes down just before showLoading, as it does today.

If both requests have failed, a caller that restarts both in turn gets a clean screen. The first load clears its own flag and leaves the prompt, the second clears the other and hides it. InstantVoucherFragment calls both loadTabCategories and loadBannerImage, so the ordinary opening of the screen starts with both flags false and hides the prompt in each load. What its retry action restarts still has to be checked: if it reloads only the categories, a failed banner now keeps the prompt visible beside the loading indicator. That is truthful, because the banner is still missing, but the action should then restart the banner too.

Remembered state brings one new risk, which is carrying it to the wrong view. A presenter may be given a fresh view after the old one is gone, and a failure from the earlier screen must not stop the first load from hiding the prompt there. I clear both flags in setView, because that is the moment when the presenter begins to report to a view that has seen no failure from it. Clearing them in destroy instead would miss a view that is replaced without a destroy in between.

For the cast, a small conversion method serves both handlers. If the Throwable is an Exception, it goes into ApiException exactly as it does now, so whatever the error helpers read from an IOException is unchanged. Anything else is wrapped in a plain Exception with the original as its cause. For AssertionError("boom") the wrapper's message is "java.lang.AssertionError: boom", and the original stack trace survives in the cause. How the helpers word such an error depends on their mapping, probably a general message, which is acceptable for something this unusual.

I keep the two reporting paths apart: the categories still go through showMappedError and the banner through showAlternateError. The order inside the handlers stays as well, with the message first and showRetry after it. The flag is set before the message is shown, so the failure is on record even if displaying it goes wrong. The flags need no locking, since both observers deliver on the Android main thread and the loads touch the view directly, so they are presumably called from there too.

The comment on loadBannerImage says that it hides retry first. That is no longer true in every case, so it has to change, and loadTabCategories deserves the same statement about when the prompt remains. The class comment should explain the shared prompt once, because the reason for the two flags is not obvious from either load read alone.

A test with a mocked view and immediate schedulers should pin down the interplay. After a category failure, a banner load that succeeds must cause no further hideRetry, and a following category load must cause one. The mirrored order needs the same check. Setting a new view after a failure and loading the other request must hide the prompt. Finally, an AssertionError from either request must reach the error display and showRetry without anything escaping from onError, and an IOException must arrive in ApiException unwrapped.

@@ -5,6 +5,10 @@
  * carousel fetch with fixed string arguments. Both run on the IO scheduler, deliver on the Android
  * main thread, and store their Disposable in onSubscribe so destroy can cancel them. setView has
  * to come first, since every load reads view at once.
+ *
+ * The view has one retry prompt for both requests, so the presenter remembers which of them has
+ * failed and takes the prompt down only when no failure is outstanding. A failure is outstanding
+ * until the same request is started again or setView is called.
  */
 package app.presenter;
 
@@ -32,19 +36,34 @@
         this.service = service;
     }
 
+    /**
+     * Sets the view that both requests report to. Failures remembered so far are dropped, because
+     * they were reported to the earlier view and must not affect the retry prompt of this one.
+     */
     public void setView(InstantVoucherView view) {
         this.view = view;
+        categoriesFailed = false;
+        bannerFailed = false;
     }
 
     private InstantVoucherView view;
+
+    // Each flag is set when its request fails and cleared when that request is started again. Both
+    // are only touched on the main thread.
+    private boolean categoriesFailed;
+    private boolean bannerFailed;
 
 
     /**
      * offSet and count pass unchanged into RequestBuilders.buildInstantVouchers; this method does
      * no paging arithmetic of its own, so the caller decides which slice is requested.
+     *
+     * Starting this load settles an earlier category failure. The retry prompt stays up if the
+     * banner has failed and has not been requested again.
      */
     public void loadTabCategories(String category, List<String> merchant, int offSet, int count) {
-        view.hideRetry();
+        categoriesFailed = false;
+        hideRetryIfNothingFailed();
         view.showLoading();
 
         service.postInstantVoucher2(RequestData.create(RequestBuilders.buildInstantVouchers(category, merchant, offSet, count)))
@@ -69,7 +88,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
+                        categoriesFailed = true;
+                        PaybackUiHelper.showMappedError(view, toApiException(e));
                         view.showRetry();
                     }
                 });
@@ -77,11 +97,13 @@
 
     /**
      * Unlike loadTabCategories, the banner load never shows or hides the loading indicator, so the
-     * spinner reflects only the category request; it still hides retry first and shows it again on
-     * failure.
+     * spinner reflects only the category request. It does share the retry prompt: starting this
+     * load settles an earlier banner failure and hides the prompt, unless the category request has
+     * failed and has not been started again. A banner failure shows the prompt.
      */
     public void loadBannerImage() {
-        view.hideRetry();
+        bannerFailed = false;
+        hideRetryIfNothingFailed();
 
         service.getCarousels("in-store-offers","imagecarousel")
                 .subscribeOn(Schedulers.io())
@@ -101,7 +123,8 @@
                     public void onError(Throwable e) {
                         // Banner failures use showAlternateError rather than the showMappedError
                         // path of the category request.
-                        PaybackUiHelper.showAlternateError(view, new ApiException((Exception) e));
+                        bannerFailed = true;
+                        PaybackUiHelper.showAlternateError(view, toApiException(e));
                         view.showRetry();
                     }
 
@@ -121,4 +144,26 @@
         UiUtils.cancelIfActive(categoriesDisposable);
         UiUtils.cancelIfActive(bannerDisposable);
     }
+
+    /**
+     * Takes the shared retry prompt down, but only if neither request has a failure that the user
+     * may still want to retry.
+     */
+    private void hideRetryIfNothingFailed() {
+        if (!categoriesFailed && !bannerFailed) {
+            view.hideRetry();
+        }
+    }
+
+    /**
+     * onError may be handed any Throwable, while ApiException takes an Exception. An Exception is
+     * passed on as it is; anything else, such as an AssertionError, is wrapped in one and kept as
+     * its cause, so that the failure is still reported to the view.
+     */
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof Exception) {
+            return new ApiException((Exception) e);
+        }
+        return new ApiException(new Exception(e));
+    }
 }
